Reminders for solar birthdays on February 29 land on the wrong day. In a leap year they can fire on March 1 even though the real date exists, and in other years they come on February 28 or March 1 depending on when the alarms were last scheduled. A reminder that arrives a day late is of little use. In leap years it should fire at 09:00:00 on February 29, and in other years always on February 28. The date logged on cancelling should follow the same rule. Ordinary solar dates must keep their current times.

For a solar record, setAlarms starts from today's Calendar, puts in the month and day from getRemindDays() and getRemindHour(), fixes the time at 09:00:00 and compares the result with now. If that moment has passed, it calls c.add(Calendar.YEAR, 1). This works for a day that exists every year. It goes wrong for February 29, because neither step deals deliberately with a year that lacks the day.

Two Calendar rules collide here. A lenient Calendar given February 29 in a common year rolls over to March 1. Adding a year to a real February 29 does the opposite and pins the day back to February 28. By the time add runs, getTimeInMillis() has already resolved the fields, so the original day 29 is gone if it rolled over. The add then moves March 1 forward, not the birthday.

Take a record with month 2 and day 29. On June 10, 2027 the present lines first produce March 1, 2027 at 09:00, which has passed, and the add gives March 1, 2028. But 2028 is a leap year, so the alarm is a day late although the birthday itself is on the calendar. On June 10, 2024 the same record gives February 29, 2024, then February 28, 2025. If scheduling happens again in January 2025, the answer changes to March 1, 2025. The reminder day therefore depends on when scheduling last ran.

The cure is to work out each candidate year from the stored month and day, never from an already resolved date. I take the current year first and, if that moment is before now, build the next year afresh. For each year I set the first of the month at 09:00:00, ask that month for its actual length, and use the smaller of the stored day and that length. Starting on day 1 matters: with 29 already in place, February of a common year would have become March before its length was read.

A smaller fix would be to replace the add with setting the next year, month and day again. That would repair the 2028 case, but common years would still roll over to March 1. Of the two dates the present code produces, February 28 is the better one: it stays in the birthday month and does not come after the day has gone by. So I settle on the last day of the month. With the new lines the record gives February 29, 2028 when scheduled on June 10, 2027, and February 28, 2025 whether scheduled in June 2024 or January 2025.

Ordinary dates keep their result. The example in the comment, month 3 and day 5 on June 10, first gives March 5 of this year and then March 5 of next year, exactly as now. The comparison stays a strict less-than, so a time later today is still scheduled for today. One consequence is visible: on March 1 of a common year before 09:00, a February 29 record used to fire that morning, whereas now February 28 has passed and the alarm goes to the next year.

cancelAlarms repeats the same solar calculation, and there the Calendar is used only for the log line. The wrong date does not by itself stop a cancellation, but a log that names a different day from the one scheduled is misleading. Both methods should therefore get the date from one shared calculation. An activity calls both cancelAlarms and setAlarms, and their signatures stay as they are. The lunar branches have their own conversion and are not part of this problem.

A test should pin the February 29 record at a moment in a leap year before the birthday, in a leap year after it, in a common year before February 28, and in the common year just before a leap year. It should also hold March 5 from June 10 as the plain case, and check 09:00:00 in each. Since the current time is read directly from Calendar, the date calculation is probably easiest to test with a given now.

@@ -31,7 +31,8 @@
 	}
 	/**
 	 * Each alarm fires at 09:00:00 on the birthday. A time already past moves one year ahead, a
-	 * lunar one to the same lunar day of the next year. The request code is the record's list
+	 * lunar one to the same lunar day of the next year. A solar February 29 is moved to February
+	 * 28 in years that do not have it. The request code is the record's list
 	 * index, so reordering the stored list changes which alarm belongs to which friend.
 	 */
 	public void setAlarms(){//设置闹钟
@@ -78,21 +79,10 @@
 						alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 
 					} else {
-						// Solar records start from today, so the year is the current one. Example:
+						// Solar records try the current year first. Example:
 						// on June 10, getRemindDays() 3 and getRemindHour() 5 give March 5 09:00,
 						// which has already passed, so the alarm moves to March 5 of next year.
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.MONTH, list
-								.get(i).getRemindDays()-1);
-						c.set(Calendar.DATE, list
-								.get(i).getRemindHour());
-
-						c.set(Calendar.HOUR_OF_DAY, 9);
-						c.set(Calendar.MINUTE, 0);
-						c.set(Calendar.SECOND, 0);
-						if(c.getTimeInMillis()<now.getTimeInMillis()){
-							c.add(Calendar.YEAR, 1);
-						}
+						Calendar c = nextSolarRemindTime(list.get(i), now);
 						intent = new Intent("BIRTHREMIND_START");
 						intent.putExtra("id",i);
 						intent.putExtra("name",list.get(i).getName());
@@ -106,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * The first 09:00:00 on the record's solar birthday that is not before now. The next year is
+	 * worked out from the stored month and day again, so February 29 is kept when that year has it.
+	 */
+	private Calendar nextSolarRemindTime(BirthRemindRecord record, Calendar now){
+		int year = now.get(Calendar.YEAR);
+		Calendar c = solarRemindTime(record, year);
+		if(c.getTimeInMillis()<now.getTimeInMillis()){
+			c = solarRemindTime(record, year + 1);
+		}
+		return c;
+	}
+
+	private Calendar solarRemindTime(BirthRemindRecord record, int year){
+		Calendar c = Calendar.getInstance();
+		// Day 1 exists in every month, so the length read below belongs to the right month.
+		c.set(year, record.getRemindDays() - 1, 1, 9, 0, 0);
+		int lastDay = c.getActualMaximum(Calendar.DATE);
+		c.set(Calendar.DATE, Math.min(record.getRemindHour(), lastDay));
+		return c;
+	}
+
 	/**
 	 * Walks the stored list the same way as setAlarms and cancels the alarm of each enabled
 	 * record. The Calendar worked out here only feeds the log line.
@@ -141,16 +153,7 @@
 						alarmManager.cancel(pendingIntent);
 						
 					} else {
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.MONTH, list.get(i).getRemindDays() - 1);
-						c.set(Calendar.DATE, list.get(i).getRemindHour());
-
-						c.set(Calendar.HOUR_OF_DAY, 9);
-						c.set(Calendar.MINUTE, 0);
-						c.set(Calendar.SECOND, 0);
-						if (c.getTimeInMillis() < now.getTimeInMillis()) {
-							c.add(Calendar.YEAR, 1);
-						}
+						Calendar c = nextSolarRemindTime(list.get(i), now);
 						intent = new Intent("BIRTHREMIND_START");
 						intent.putExtra("id", i);
 						intent.putExtra("name", list.get(i).getName());
